When a server error code is not a decimal number, the user sees the bare code string instead of a localized message. Such codes should get the usual unknown-error message showing the code as received, so every outcome reads like the other errors.

userError matches the incoming code against the decimal *_CODE constants. When nothing matches, it formats cert_creation_unknown_error_2 with toHex(code). toHex calls Integer.parseInt, so a code that is not a decimal int throws NumberFormatException. The catch prints the stack trace, and the method then returns code unchanged. Every code that does match a branch parses cleanly, because the constants are all decimal. So the only way to reach that return is an unparseable code in the fallback, and in exactly that case the user gets raw text with no explanation around it.

The fix is to keep the catch but change what comes after it. It should return the same unknown-error message the fallback uses, formatted with the raw code, since hex conversion is impossible there. I am keeping the try/catch rather than pre-validating the code before the fallback. A pre-check would duplicate what parseInt already decides, and could disagree with it on signs or overflow. Reusing cert_creation_unknown_error_2 means no new string resource is needed. The fallback already formats this string with a single String argument from toHex, so passing the raw code string fits its placeholder the same way.

The javadoc of userError states that the raw code is returned on NumberFormatException. That sentence becomes false and has to be rewritten. The trailing comment after the catch also needs mending. The null caveat stays as it is: a null code still throws out of the method from the first code.equals. handleErrorCodeToMsg delegates to userError, so it picks up the change with no edit of its own.

Example: with "E42", the current code returns "E42". After the change it returns the unknown-error text with "E42" filled in. An empty string also fails parseInt and gets the same message with an empty slot. Decimal codes are untouched: "4129" still gives the server-error message with "1021", and "9" still gives it with "0009". A test should pin an unparseable code to the formatted unknown-error string. Existing cases for decimal codes should keep passing unchanged.

@@ -202,8 +202,9 @@
     /**
      * Returns the localized message for a code, checking the branches in order. Some messages
      * include the code as hex through toHex. If that code is not a decimal int, the
-     * NumberFormatException is caught and the raw code is returned. code must not be null, since
-     * code.equals is called before the try can catch anything.
+     * NumberFormatException is caught and the unknown-error message is returned with the raw code
+     * in place of the hex text, so the user never sees a bare code string. code must not be null,
+     * since code.equals is called before the try can catch anything.
      */
     public static String userError(Context context,String code){
         try {
@@ -294,9 +295,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Reached only when toHex could not parse the code. The caller then gets the raw code
-        // string instead of a localized message.
-        return code;
+        // Reached only when toHex could not parse the code. Every listed constant is decimal, so
+        // this can only come from the fallback above. The caller still gets the localized
+        // unknown-error text, showing the code as received because it cannot be shown as hex.
+        return String.format(context.getString(R.string.cert_creation_unknown_error_2), code);
     }
 
 }
